When a connection event is sent to several listeners at once and one of them throws, every listener after it never hears about the event. One faulty listener can leave the others believing a device is still connected, or never learning that a connection failed. Each connection event should reach every registered listener even when one of them fails. The failure should still reach the caller: the first exception is rethrown after all listeners have run, and any later ones are kept with it. Nothing should change when no listener throws.

The three static helpers inside ConnectionListener, callOnConnected, callOnConnectionFailure and callOnDisconnected, copy the listener collection with toArray and call one callback on each entry in a plain for loop. The snapshot guards against a listener that registers or unregisters during its callback. It does not guard against a listener that throws. Any RuntimeException from a callback leaves the loop at once, and every listener after it in the array is skipped.

This matters because these helpers exist so that an implementation can tell a whole collection about an event in one call. ObronexDeviceClass uses callOnConnectionFailure this way, and DefaultEzeDeviceManager registers its own anonymous ConnectionListener. With several listeners, the ones that get the event depend on where a faulty listener sits in the iteration order. That is an accidental property of the loop, not a decision anyone made.

Here is an example. Three listeners A, B and C are registered in that order, and B throws an IllegalStateException from onDisconnected. Today callOnDisconnected calls A, then B, and the exception escapes. C is never told that the device went away. After the change, A, B and C are all called, and the same IllegalStateException object from B is thrown once the loop finishes. The caller sees the exception it sees today, and C also gets its event. If C also throws, say a NullPointerException, B's exception is still the one rethrown, and C's is attached to it through addSuppressed, so neither is lost.

When no listener throws, the code does exactly what it does now: the same snapshot, the same order, the same calls, and a normal return. When exactly one listener throws, the caller receives that exception object. The only differences are that listeners after it now run, and the exception surfaces after them rather than before. That ordering change is the point of the task, so I will state it in the header comment and in the helper javadoc.

I considered catching the exception and simply carrying on, with nothing rethrown. That would hide programming errors, and it would change what callers such as ObronexDeviceClass observe. The file also has no logging to report a swallowed failure. Rethrowing the first exception keeps the failure visible and keeps the existing contract for the single-failure case.

I also considered moving the try/catch into one shared private helper that takes the callback as a function. Private interface methods need a newer language level than static interface methods do, and I do not want to depend on that here. A functional parameter would also make three tiny helpers harder to read than the loops they replace. So each helper keeps its own loop with the same few lines around the call, which matches how the three are already written side by side.

I catch only RuntimeException. The callback methods declare no checked exceptions, so nothing else can come out of them except an Error. An Error such as OutOfMemoryError should not be held back while further listeners run, so it still propagates immediately, as it does today.

One edge case needs care. The same exception instance can be thrown by two listeners, for example a shared static exception or one listener object registered twice in a collection that allows duplicates. Throwable.addSuppressed throws IllegalArgumentException when it is asked to suppress the exception on itself. That would replace the real failure with a confusing one, so I add a later exception as suppressed only when it is a different object from the first. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless.

The comments need to match the new behaviour. The file header describes what the static helpers do, so it gains a sentence on failure handling. The javadoc on callOnConnected currently says only that the loop uses a snapshot, and that the other two helpers work the same way. I will extend it to describe the exception handling. I will keep the closing remark that the other helpers behave the same way and follow the collection's iteration order, since that remains true. No signature changes, so ISoloDeviceClass, ObronexDeviceClass and DefaultEzeDeviceManager compile as they are.

A test should register three listeners with the middle one throwing, and assert two things: all three were called in order, and the thrown exception is the middle one's instance. A second case has two throwing listeners and checks that the first exception is rethrown with the second in getSuppressed. A third case has a single listener added twice to a list, throwing the same instance both times, and checks that the original exception comes out with no suppressed entries. A last case checks that an Error from the first listener stops the loop before the second. Each helper deserves the first case at least, because the three loops are written separately.

@@ -3,7 +3,9 @@
  * checks, a battery reading, an external-device flag, and accessors for card-info, payment,
  * device-manager, key-exchange and printer operations. Connection events go to registered
  * ConnectionListener objects, and the static helpers in ConnectionListener let an implementation
- * notify a whole collection of listeners in one call.
+ * notify a whole collection of listeners in one call. A listener that throws does not keep the
+ * listeners after it from being notified; the first RuntimeException is rethrown once all of them
+ * have been called, with any later ones attached to it as suppressed exceptions.
  */
 package com.obronex.medusa.device;
 
@@ -38,31 +40,75 @@
 		/**
 		 * Loops over a toArray snapshot instead of the collection itself, so a listener that
 		 * unregisters or registers another during its callback does not disturb the loop, and a
-		 * listener added that way is not called this time. The other two helpers work the same
-		 * way, in the collection's iteration order.
+		 * listener added that way is not called this time.
+		 * <p>
+		 * If a listener throws a RuntimeException, the remaining listeners are still called. The
+		 * first such exception is rethrown after the loop, with any later, different ones added to
+		 * it as suppressed exceptions, so one faulty listener cannot hide the event from the others.
+		 * Errors are not caught. The other two helpers work the same way, in the collection's
+		 * iteration order.
 		 */
 		public static void callOnConnected(Collection<ConnectionListener> connectionListeners, Device device)
 		{
+			RuntimeException failure = null;
 			for (ConnectionListener connectionListener : connectionListeners.toArray(new ConnectionListener[0]))
 			{
-				connectionListener.onConnected(device);
+				try
+				{
+					connectionListener.onConnected(device);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 
 		public static void callOnConnectionFailure(Collection<ConnectionListener> connectionListeners, Device device)
 		{
+			RuntimeException failure = null;
 			for (ConnectionListener connectionListener : connectionListeners.toArray(new ConnectionListener[0]))
 			{
-				connectionListener.onConnectionFailure(device);
+				try
+				{
+					connectionListener.onConnectionFailure(device);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 
 		public static void callOnDisconnected(Collection<ConnectionListener> connectionListeners, Device device)
 		{
+			RuntimeException failure = null;
 			for (ConnectionListener connectionListener : connectionListeners.toArray(new ConnectionListener[0]))
 			{
-				connectionListener.onDisconnected(device);
+				try
+				{
+					connectionListener.onDisconnected(device);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
